The order amount request sends its "date" parameter using whatever locale the device is set to. On devices set to a locale with non-Latin digits or a non-Gregorian calendar, this can produce a date the backend cannot read, so the day's sales description fails to load. The date should always go out as plain ASCII year-month-day, whatever the device locale.

requestOrderAmount builds the query map for getOrderAmount. For the "date" entry it runs the request's Date through new SimpleDateFormat("yyyy-MM-dd"). That constructor takes the pattern only, so the formatter uses the default locale. The pattern letters are fixed, but the digits and the calendar behind "yyyy" are not. They come from that locale. The value is a wire parameter, probably parsed on the server as an ISO-style date. A device locale that changes either one silently breaks the request. The "status" entry has no such problem, because String.valueOf(int) is locale-independent and always gives ASCII decimal text.

Take 5 March 2024. Under an English or Chinese locale the present code gives "2024-03-05", as intended. Android formats default-locale dates with native digits for locales such as Arabic or Persian. There the same call can give "٢٠٢٤-٠٣-٠٥", which shares no digit with the expected text. On a JVM, a Thai locale counts years in the Buddhist era and a Japanese imperial-calendar locale counts them by era, so "yyyy" can come out as 2567 or a small era year. With the formatter pinned to Locale.US, every one of these devices sends "2024-03-05".

I considered two other approaches. One is to build the string by hand from Calendar fields. That would duplicate what SimpleDateFormat already does and would still need care over zero-padding. The other is a shared static formatter with a fixed locale. That would bring back the thread-safety question the current comment is happy to avoid by creating a formatter per call. Passing an explicit Locale to the same constructor is the smallest change that fixes the digits and the calendar. It keeps the per-call instance and the existing pattern. Locale.US gives ASCII digits and a Gregorian calendar, and it is the usual choice for machine-readable text. It needs a java.util.Locale import alongside the other java.util imports.

The time zone stays the default on purpose. The selected date in the presenters is a local day, taken from a picker or from server time shown to the user, so the formatted day should match what the user sees. I am only changing the locale. The existing comment above the formatter talks about output format and the default time zone. I am rewriting it to say why the locale is pinned and that the time zone still follows the device. The example in it, "-03-05" after the year for the fifth day of the third month, remains true. Nothing in the result mapping, the null handling for a missing request, or OrderAmountRequest changes. Callers keep passing a Date and an int exactly as now.

A test should set the default locale to Arabic or Persian, build an OrderAmountRequest for a fixed date, and check that the "date" entry is "2024-03-05" with ASCII digits. A second case under a Thai default locale should check that the year is still 2024. Under an English default the output must be unchanged from today.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -80,9 +81,14 @@
         }
         final Map<String, String> map = new HashMap<String, String>();
         // A new SimpleDateFormat is created on each call, so no formatter instance is shared
-        // between threads. Output is zero-padded year-month-day in the default time zone, so the
-        // fifth day of the third month gives "-03-05" after the year.
-        map.put("date", new SimpleDateFormat("yyyy-MM-dd").format(orderAmountRequest.date));
+        // between threads. The formatter is pinned to Locale.US so that the digits are always
+        // ASCII and the year is always counted in the Gregorian calendar, whatever locale the
+        // device uses; the value is a request parameter, not text shown to the user. The time
+        // zone stays the default one, so the date is the device's local day. Output is
+        // zero-padded year-month-day, so the fifth day of the third month gives "-03-05" after
+        // the year.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        map.put("date", dateFormat.format(orderAmountRequest.date));
         // Status is sent as its decimal text, so status 2 becomes "2".
         map.put("status", String.valueOf(orderAmountRequest.status));
         return WMNetwork.a(WorkbenchService.class).getOrderAmount(map);
